Paged loading in the draft box breaks when a request fails or when two requests overlap. If loading a further page fails, the list footer is never told, so it keeps showing its loading state and the user cannot retry. If a full reload starts while another page is still on its way, both answers are applied, which can skip a page of drafts or show rows twice. A failed load should be retryable from the footer, and an answer overtaken by a newer reload should have no effect, so that the list always matches the server's pages.

The draft list is paged through loadData and the field mCurrentPage. Page 1 replaces the adapter's data and any later page is appended. Creation, resume and a successful delete each set mCurrentPage to 1 and call loadData, while onLoadMoreRequested calls it with whatever mCurrentPage holds at that moment.

The first problem is the failed callback. It dismisses the loading views and shows a toast, but it does not tell the adapter that the load is over. BaseQuickAdapter keeps its own footer state: once it has asked for more, it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. The comment in the success path says that the next load-more request asks for the same page again, but after a failure no such request comes until a full reload resets the adapter. The null body case has the same gap, because both the footer calls and the page increment sit inside t?.run.

The second problem is that nothing ties a response to the state it was requested for. The callback knows its page argument, but the end check and the increment use the shared mCurrentPage, which a reload may have reset in the meantime. Two overlapping requests therefore both change the list and both advance the counter.

An example shows the damage. Suppose count is 45, pages 1 and 2 are displayed, and page 3 is in flight when the user leaves and returns. The resume sets mCurrentPage to 1 and requests page 1. If page 1 answers first, the list holds 20 rows and mCurrentPage becomes 2. The old page 3 answer then appends its 5 rows, the end check compares 40 with 45 and finds more to load, and mCurrentPage becomes 3. The next load-more fetches page 3 again. The list ends with 30 rows, 5 of them duplicated, and the 20 drafts of page 2 never appear.

The opposite order is no better. Page 3 arrives first and moves mCurrentPage from 1 to 2. Page 1 then replaces the list and moves the counter to 3, so page 2 is skipped and the user ends with 25 of 45 drafts. The same thing happens if the footer asks for more while a reload is running: page 1 is requested twice, and two successes leave the counter at 3.

The solution is to give every request an identity. I introduce a small private class, PageLoad, which carries its page number, and a field mPendingLoad, which holds the request whose answer is still wanted. loadPage stores a new PageLoad there before it subscribes, and both callbacks first ask finishLoad whether their own request is still the pending one. If it is not, they return without touching the list, the footer, the dialogs or the counter. In the example, the late page 3 answer is dropped in either order, and the list grows to 20, then 40, then 45 rows.

I considered two simpler options. Comparing the response's page with mCurrentPage fails when two page 1 requests overlap, because the numbers are equal; comparing object references tells them apart. A plain loading flag that blocks every second request would also block a reload after a delete or a resume, and those reloads must win, because the rows on screen may already be out of date. So a reload always supersedes the running request, while a load-more gives way to it.

Giving way is safe for the footer. When onLoadMoreRequested returns early, the adapter already considers itself loading, so something has to settle it later. The pending request does that: success ends in loadMoreEnd or loadMoreComplete, and an error or a null body ends in loadMoreFail. If that request is itself superseded by a reload, the reload settles the footer instead. The one assumption is that DataCallback always delivers one of its two callbacks, which still has to be checked; if it stays silent for some request, load-more waits until the next reload.

For the failure path I call loadMoreFail, which belongs to the same library as the two footer calls already used here. The library's footer then shows its failed state, and tapping it leads back to onLoadMoreRequested. With count at 45 and page 2 failing, mCurrentPage is still 2, so the tap requests page 2 again. Today the same failure leaves the footer loading and produces no further request.

A failed reload needs a moment's thought, because older rows may still be on screen. reloadDrafts sets mCurrentPage to 1 up front, as the present code does, and a failure leaves it there. Retrying from the footer then requests page 1, which replaces the list. I prefer this to restoring the earlier position, because after a delete the server's pages have shifted, and continuing from page 3 could skip drafts. When the adapter is empty there is no footer to tap, so a failed first load still ends with only the toast, and the next resume tries again. Offering a retry there would need new text, so I leave it out.

The end check and the counter now come from the request itself. showPage compares load.page times PAGE_SIZE with the response's count and then sets mCurrentPage to load.page + 1. For a single request the numbers are the same as before: page 2 of 45 drafts compares 40 with 45 and leaves 3 as the next page. The difference is that no other request can influence the result.

The loading views need care as well. Only reloads run behind showUILoading or the delete dialog, so finishLoad dismisses them only when the request is a reload. At present a load-more answer that arrives while a delete is running closes that dialog early, and this stops. A reload that was already running when the delete began can still close it, as it does today. A superseded reload leaves the views alone, and the newer reload dismisses them, so none of them stays open as long as that reload answers.

Callers should notice nothing in the API. loadData is private, and its replacements are private too. A test that I know of starts the activity and calls onOptionsItemSelected on it, and that path is unaffected. What a user can notice is the retryable footer, and that the failure of a superseded request no longer raises a toast, which is right because its result no longer matters. The comments that name loadData or describe how the counter advances have to change along with the code.

Tests should hold the callbacks and release them in a chosen order. One case resumes while page 3 is pending, answers in both orders, and expects the 20 rows of page 1 with page 2 requested next. Another fails page 2 and expects a later onLoadMoreRequested to ask for page 2 again. A third calls onLoadMoreRequested during a reload and expects no second request. A last one answers a further page with a null body and expects the footer in its failed state with mCurrentPage unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's drafts as a paged list loaded from DraftBoxService, with a management mode in
  * which selected drafts can be deleted. onCreateView sets up the adapter and delete button, then
- * loads page 1. onLoadMoreRequested and onResume call the same loadData, which replaces the list
- * for page 1 and appends for later pages. mCurrentPage holds the next page to request and is reset
- * to 1 before each full reload. The adapter's selectedDraftIds drives both the toolbar title and
- * the delete request, and a successful delete clears it and reloads from page 1.
+ * loads page 1. Every request goes through loadPage, which replaces the list for page 1 and appends
+ * for later pages. mCurrentPage holds the next page to request and is reset to 1 before each full
+ * reload. mPendingLoad holds the one request whose answer still counts: a reload supersedes a
+ * running request, and the answer to a superseded request is ignored. A failed load puts the list
+ * footer in its failed state, from which the user can retry. The adapter's selectedDraftIds drives
+ * both the toolbar title and the delete request, and a successful delete clears it and reloads from
+ * page 1.
  */
 package com.altavio.modules.view.common.draftbox.activity
 
@@ -39,9 +42,26 @@
         DraftBoxAdapter.OnDraftClickListener {
 
     /**
-     * Next page to request; it starts at 1 and advances by one after each successful load.
+     * One request for a page of drafts. Requests are told apart by reference, because two of them
+     * can ask for the same page.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Page 1 replaces the whole list; any later page extends it.
+         */
+        val isReload: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Next page to request; each full reload resets it to 1, and each page shown sets it to the
+     * page after that one.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var mPendingLoad: PageLoad? = null
     private var mAdapter: DraftBoxAdapter? = null
     /**
      * Stays true until the first onResume, so that resume does not repeat the load onCreateView
@@ -65,8 +85,7 @@
             initUIShow(recyclerView)
         }
         showUILoading()
-        mCurrentPage = 1
-        loadData(mCurrentPage)
+        reloadDrafts()
     }
 
     private fun initView() {
@@ -84,41 +103,70 @@
         mAdapter?.setOnLoadMoreListener(this,recyclerView)
     }
 
-    private fun loadData(page: Int) {
+    /**
+     * Loads the list again from page 1. This supersedes any request that is still running.
+     */
+    private fun reloadDrafts() {
+        mCurrentPage = 1
+        loadPage(mCurrentPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val load = PageLoad(page)
+        mPendingLoad = load
         DraftBoxService.getDraftBoxList(page).subscribe(object : DataCallback<DraftBoxResponse>(){
             override fun successful(t: DraftBoxResponse?, response: Response<*>?) {
-                dismissUIShow()
-                dismissDialog()
-                t?.run {
-                    // Page 1 replaces the list, so a reload after a delete or a resume drops stale
-                    // rows; later pages append.
-                    if (page == 1){
-                        mAdapter?.setNewData(results)
-                    } else {
-                        mAdapter?.addData(results)
-                    }
-                    // pages hold 20 drafts each
-                    if (mCurrentPage*C.Page.PAGE_SIZE  >= count){
-                        mAdapter?.loadMoreEnd()
-                    }else{
-                        mAdapter?.loadMoreComplete()
-                    }
-                    // A failed load does not advance this, so the next load-more request asks for
-                    // the same page again.
-                    mCurrentPage++
+                if (!finishLoad(load)) return
+                if (t == null){
+                    mAdapter?.loadMoreFail()
+                }else{
+                    showPage(load, t)
                 }
                 // Runs even when the body is null, so the empty view reflects whatever the adapter
                 // already holds.
                 showEmpty()
-
             }
 
             override fun failed(message: String?, call: Call<DraftBoxResponse>?) {
-                dismissUIShow()
-                dismissDialog()
+                if (!finishLoad(load)) return
+                // mCurrentPage has not advanced, so a retry from the footer asks for the same page.
+                mAdapter?.loadMoreFail()
                 message?.let { showToast(it) }
             }
         })
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has superseded it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (mPendingLoad !== load) return false
+        mPendingLoad = null
+        // Only reloads run behind the loading view or the delete dialog; a load-more has just the
+        // list footer.
+        if (load.isReload){
+            dismissUIShow()
+            dismissDialog()
+        }
+        return true
+    }
+
+    private fun showPage(load: PageLoad, body: DraftBoxResponse) {
+        // Page 1 replaces the list, so a reload after a delete or a resume drops stale rows; later
+        // pages append.
+        if (load.isReload){
+            mAdapter?.setNewData(body.results)
+        }else{
+            mAdapter?.addData(body.results)
+        }
+        // pages hold 20 drafts each
+        if (load.page*C.Page.PAGE_SIZE >= body.count){
+            mAdapter?.loadMoreEnd()
+        }else{
+            mAdapter?.loadMoreComplete()
+        }
+        mCurrentPage = load.page + 1
     }
 
     private fun deleteDrafts() {
@@ -126,17 +174,16 @@
         // With nothing selected, it returns before logging the event or showing the dialog.
         if (LetuUtils.isEmptyForList(ids)) return
         statisticCountEvent(this,"deleteDraft_click")
-        // The success path does not dismiss this dialog itself; loadData's callbacks dismiss it
+        // The success path does not dismiss this dialog itself; finishLoad dismisses it
         // once the reload finishes.
         showLoadingDialog()
         DraftBoxService.deleteDrafts(ids).subscribe(object : DataCallback<ResponseBody>(){
             override fun successful(t: ResponseBody?, response: Response<*>?) {
-                mCurrentPage = 1
                 // Clearing before changeTitle lets the title fall back to the plain draft box
                 // title.
                 mAdapter?.selectedDraftIds?.clear()
                 changeTitle()
-                loadData(mCurrentPage)
+                reloadDrafts()
                 showToast(getString(R.string.hint_delete_success))
             }
 
@@ -182,7 +229,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadData(mCurrentPage)
+        // The running request updates the footer when it finishes, so no second one is started.
+        if (mPendingLoad != null) return
+        loadPage(mCurrentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -225,8 +274,7 @@
         // list.
         if (!mFirst){
             showUILoading()
-            mCurrentPage = 1
-            loadData(mCurrentPage)
+            reloadDrafts()
         }
         mFirst = false
     }
